Once the store tab switches to its error layout, it stays there even after the store becomes usable. The pull-to-refresh area is hidden with the rest of the content, and returning to the screen does not request the store info again. The tab should recheck the store when the user comes back to it in that state, and show the normal content again once the store loads or the user is a visitor.

The error layout is a one-way switch today. `__onComplete` shows `layout_error` and hides `smartRefreshLayout` when a type "2" store has a `verifyStatus` other than "10", and `onLoadError` does the same for code "10001". Neither callback ever sets the two visibilities back. The user cannot ask for a retry either, because the pull gesture belongs to the `SmartRefreshLayout` that has just become `GONE`, and `onResume` reloads only today's figures.

Both halves have to change together. If I only restored the layouts on success, no request would normally follow to produce that success. If I only requested the store info again, a good answer would fill views inside a hidden container. So a load that passes the verification check now puts the content back, and `onResume` calls `loadData._refreshData()` when `layout_error` is visible. I could reload the store info on every resume, but that adds a request each time a user returns to a healthy tab, which already has pull-to-refresh. Checking the visibility of `layout_error` also avoids a separate flag that could drift away from what is on screen.

Take a store whose first request fails with code "10001" and whose next request would succeed. Under the present lines, coming back to the screen calls only `todayUserData._refreshData()`, so the error layout remains. Under the new lines, the resume requests the store info, `__onComplete` gets past the check, `layout_error` becomes `GONE` and `smartRefreshLayout` becomes `VISIBLE`. For a type "2" store with a `verifyStatus` other than "10", the repeated load reaches the same early return and the error layout stays. That check reads `UserInfoManager.getVStore()` rather than `result`, so recovery there depends on the cached status being updated, probably by other code; that still has to be checked.

The visitor branch of `onLoadError` needs the same care. If the error layout is up and the user has since become a visitor, `initVisitor()` would fill a grid that nobody can see, so the content is restored first. Any other failure, such as a network error with a null `result`, still leaves the current layout alone, which means a failed retry keeps the error layout and the next resume tries again. Since the two visibilities must always be opposite, I set them in one small private function that all four outcomes use. The comment in `onResume` saying that store info is not reloaded there also has to be corrected.

A test should pin down that a "10001" failure followed by a resume and a successful load ends with the content visible and the error layout gone. It should also check that resuming with the content showing sends no store-info request, that an unverified type "2" store stays on the error layout after a resume, and that a visitor whose request fails sees the grid even if the error layout was showing before.

@@ -132,13 +132,12 @@
                 if (UserInfoManager.getUser()?.shopMemberType == "2") {
                     // a store that has not passed verification only shows the error layout
                     if (UserInfoManager.getVStore()?.shopVO?.verifyStatus != "10") {
-                        view!!.findViewById<LinearLayout>(R.id.layout_error).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                            View.GONE
+                        switchErrorLayout(true)
                         return
                     }
                 }
+                // An earlier load may have left the error layout on screen.
+                switchErrorLayout(false)
                 // Re-shows the settings icon on every successful load, because initData hides it
                 // for member type "3" and a later load may bring a different type.
                 view?.findViewById<ImageView>(R.id.iv_setting)!!.visibility = View.VISIBLE
@@ -164,11 +163,10 @@
                 // layout as it is.
                 super.onLoadError(api, request, result, isNetworkError, message)
                 if (UserInfoManager.isVisitor()) {
+                    switchErrorLayout(false)
                     initVisitor()
                 } else if (result != null && result.code == "10001") {
-                    view!!.findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                        View.GONE
+                    switchErrorLayout(true)
                 }
             }
         })
@@ -330,9 +328,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Today's figures are reloaded each time the fragment resumes; store info is not reloaded
-        // here.
+        // Today's figures are reloaded each time the fragment resumes. Store info is reloaded here
+        // only while the error layout is showing, because pull-to-refresh is hidden then.
+        if (view!!.findViewById<LinearLayout>(R.id.layout_error).visibility == View.VISIBLE) {
+            loadData._refreshData()
+        }
         todayUserData._refreshData()
+    }
+
+    /**
+     * Shows either the error layout or the refreshable store content, never both.
+     */
+    private fun switchErrorLayout(isError: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.layout_error).visibility =
+            if (isError) View.VISIBLE else View.GONE
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
+            if (isError) View.GONE else View.VISIBLE
     }
 
     /**
